Paging through exercise records can lose or repeat pages. If a second load starts while a later page is still on its way, a failure or a late answer leaves the loader at the wrong page. An empty answer to a later page skips it silently, and a server page size smaller than requested can end the list early. Load one page at a time and ignore calls made meanwhile. Report an empty later page as a load-more failure and let it be requested again. Count pages by the server's page size, and tolerate answers that lack a page size or number.

The root of most of this is that currentPage does two jobs. It is incremented as the request is built, so from then on it names the page being fetched, and after a response it names the page the server confirmed. The error handler then has to undo the increment with currentPage--. That bookkeeping only works when exactly one request is outstanding, and nothing in loadRecords guarantees that.

The existing guard does hold back a repeated call during the very first page, though only by accident: currentPage is already 1 and totalPages is still 0, so 1 >= 0 returns early. From the second page on that protection is gone. RecordListActivity calls loadRecords with the same three ids and implements the callback itself, and a load-more trigger can probably fire more than once while scrolling, so overlap is a realistic case.

Take currentPage 2 and totalPages 5, with two calls in quick succession. Today the first posts page 3 and the second posts page 4. If page 3 fails, the handler takes currentPage from 4 to 3; then page 4 arrives and sets it to 4. The next call asks for page 5, and page 3 is never loaded. If both succeed but page 4 answers first, its records are appended before those of page 3, currentPage ends at 3, and page 4 is fetched and appended a second time.

With the new lines the first call posts page 3 and marks a request as in flight, and the second call returns at once. If page 3 fails, currentPage is still 2 because it never moved, so the next call posts page 3 again. No rollback is needed, since nothing was advanced ahead of time.

I considered letting overlapping requests run and sorting the answers out by page number afterwards. That needs a buffer for pages that arrive early and a rule for gaps when one fails, and the callback only offers appendRecords, which has no notion of position. Dropping the extra call is much simpler and matches what already happens during the first page. The caller still hears back, because the outstanding request hides the loading dialog and reports its result.

Each request also keeps its own page number in a final local, requestedPage. The failure and empty-response branches need to know which page they are about, and reading that from a shared field is what made the old code fragile. With the local value, the test for the first page becomes requestedPage == 1, whatever currentPage holds at that moment.

The empty response is the second way to lose a page. Today a null or zero-length response object calls onSuccess when currentPage is 1, and otherwise just returns. For page 3 of 5 that means currentPage stays at 3 with no records appended and no word beyond the hidden loading dialog, and the next call moves on to page 4. I treat that case as a failed page: the user gets showLoadMoreError and onError, and the same page is requested next time. If the server kept answering page 3 with nothing, the list would stop there with an error, which I prefer to a silent hole.

For the first page I keep the present meaning. An empty object there still leads to onSuccess, and I set currentPage to 1 explicitly, because the increment no longer does so as a side effect. With totalPages at 0, the guard then stops further loading exactly as it does now. Leaving currentPage at 0 would make every later call fetch the first page again, which nobody asked for.

The page count is a separate fault in the same block. totalPages is computed with the old pageSize, and only afterwards is pageSize replaced by the server's value. Suppose the first request asks for 20 records and the server answers with total 15, pageSize 10 and pageNo 1. Today (15 + 19) / 20 gives 1 page, so 1 >= 1 calls showNoMoreData and the last 5 records can never be reached. Taking the server's size first gives (15 + 9) / 10, which is 2 pages, and showLoadMore is called instead.

Those reads also trust the response too much. optInt returns 0 for a missing key, so an answer without pageSize sets the field to 0. The following request then sends 0 as its page size, and the next non-empty response divides by zero. A missing pageNo sets currentPage to 0, which makes the loader start over at page 1 and append records it already has. I keep the previous pageSize when the server's is not positive, and fall back to the requested page when its number is not positive. Where the server does send a positive pageNo it still wins, as today.

The in-flight flag has to be cleared on both outcomes, otherwise one finished request would block the list for good. I clear it before any method of the callback runs, so that a screen which reacts to an error or to the hidden dialog by calling loadRecords again is not turned away. In the failure case currentPage is already right at that point too, whereas today it is corrected only after the callbacks have returned.

Failure reporting is now needed from two places, the error handler and the empty later page, so it moves into one private method. It keeps the present split: a failed first page shows the empty view, any other page gets showLoadMoreError followed by onError. The paging arithmetic gets its own method as well, because the order of its steps matters and deserves to be read in one piece. RecordListCallback needs no new method, so its implementers are unaffected, and the request keeps its parameters and URL.

The comments need care, since several describe the old scheme: the file header speaks of rolling currentPage back, the field comment says it holds the page last requested, and the calculation is described as using the old size. All of them have to state the new rule, that currentPage moves only when a page has arrived. Both response handlers probably run on the main thread, as they drive the screen directly, so a plain boolean is enough; that is worth checking against the request library's setup.

Tests should hold a request open, call loadRecords again and check that only one page is posted. They should fail page 3 and see page 3 posted next, answer a later page with an empty object and expect showLoadMoreError, onError and the same page number again, and answer the first page with an empty object and expect onSuccess only, apart from the hidden dialog. The sizes deserve their own cases: total 15 with size 10 offers more, total 40 with size 20 ends at page 2, and a response without pageSize or pageNo leaves the next request asking for the following page at the previous size.

@@ -1,9 +1,10 @@
 /*
  * Loads exercise records page by page from the server and reports UI states through a
- * RecordListCallback. Each loadRecords call posts the next page number. The response then sets
- * totalPages, pageSize and currentPage from the server's total, pageSize and pageNo, chooses
- * between showing more or no more data, and appends the parsed records. A failed request rolls
- * currentPage back so the same page is requested again next time.
+ * RecordListCallback. Each loadRecords call posts the page after currentPage, unless a request is
+ * still in flight. The response then sets pageSize, totalPages and currentPage from the server's
+ * pageSize, total and pageNo, chooses between showing more or no more data, and appends the
+ * parsed records. A failed request, or an empty response past the first page, leaves currentPage
+ * where it was, so the same page is requested again next time.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -23,20 +24,29 @@
 public class RecordListLoader {
     private RecordListCallback callback;
     /**
-     * Zero means no page has been requested yet; otherwise it holds the page last requested or
-     * confirmed by the server.
+     * The last page that has been loaded, or zero while there is none. It moves only when a
+     * response arrives, never when a request is sent.
      */
     private int currentPage = 0;
     private int totalPages;
     private int pageSize = 20;
+    /**
+     * True from sending a request until its response or error comes in.
+     */
+    private boolean requestInFlight;
 
     public RecordListLoader(RecordListCallback callback) {
         this.callback = callback;
     }
 
     public void loadRecords(int studentId, int ordDetailId, int subjectId) {
-        // The first call always goes through; after that, loading stops once currentPage reaches
-        // totalPages, e.g. page 2 of 2.
+        // Pages are loaded strictly one after another. A call made while a page is on its way is
+        // dropped; the outcome of that page is reported through the callback anyway.
+        if (requestInFlight) {
+            return;
+        }
+        // The first page can always be requested; after that, loading stops once currentPage
+        // reaches totalPages, e.g. page 2 of 2.
         if (currentPage != 0 && currentPage >= totalPages) {
             return;
         }
@@ -46,47 +56,39 @@
         builder.putInt("ordDetailId", ordDetailId);
         builder.putInt("subjectId", subjectId);
         builder.putInt("pageSize", pageSize);
-        // Pre-increments so currentPage names the page in flight; onError undoes this.
-        builder.putInt("pageNo", ++currentPage);
+        // Kept apart from currentPage, which changes only once this page has arrived.
+        final int requestedPage = currentPage + 1;
+        builder.putInt("pageNo", requestedPage);
+        requestInFlight = true;
         builder.build()
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         String message = "queryRecordBySubject onError: " + e.getMessage();
+                        requestInFlight = false;
                         if (callback != null) callback.hideLoadingDialog();
-                        // currentPage is still the failed page here, so 1 means the first page
-                        // failed and the empty view is shown instead of a load-more error.
-                        if (currentPage == 1) {
-                            if (callback != null) callback.showEmptyView();
-                        } else {
-                            if (callback != null) callback.showLoadMoreError();
-                            if (callback != null) callback.onError();
-                        }
-                        currentPage--;
+                        reportFailedPage(requestedPage);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         String message = "queryRecordBySubject onResponse: " + response;
+                        requestInFlight = false;
                         if (callback != null) callback.hideLoadingDialog();
-                        // An empty response reports success only for the first page and leaves
-                        // currentPage at the requested page.
+                        // An empty first page counts as loaded, just without records. Any later
+                        // page is missing from the list then, so it is treated as failed.
                         if (response == null || response.length() == 0) {
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
+                                currentPage = requestedPage;
                                 if (callback != null) callback.onSuccess();
+                            } else {
+                                reportFailedPage(requestedPage);
                             }
                             return;
                         }
-                        int total = response.optInt("total");
-                        // This uses the old pageSize, before the next line replaces it: total 39
-                        // or 40 with size 20 gives 2 pages, and total 0 gives 0.
-                        totalPages = (total + pageSize - 1) / pageSize;
-                        // The server's pageSize is used for later requests and for the next
-                        // totalPages calculation.
-                        pageSize = response.optInt("pageSize");
-                        currentPage = response.optInt("pageNo");
-                        // Compares the server's pageNo with the page count: page 2 of 2 shows no
+                        updatePaging(response, requestedPage);
+                        // Compares the page just loaded with the page count: page 2 of 2 shows no
                         // more data, page 1 of 2 offers more.
                         if (currentPage >= totalPages) {
                             if (callback != null) callback.showNoMoreData();
@@ -106,6 +108,33 @@
                         if (callback != null) callback.appendRecords(converted);
                     }
                 });
+    }
+
+    /**
+     * Reports a page that did not arrive. Without a first page there is no list to keep, so the
+     * empty view is shown instead of a load-more error.
+     */
+    private void reportFailedPage(int failedPage) {
+        if (failedPage == 1) {
+            if (callback != null) callback.showEmptyView();
+        } else {
+            if (callback != null) callback.showLoadMoreError();
+            if (callback != null) callback.onError();
+        }
+    }
+
+    /**
+     * Takes over the server's paging values. A missing pageSize keeps the previous one, and a
+     * missing pageNo means the page that was asked for.
+     */
+    private void updatePaging(JSONObject response, int requestedPage) {
+        int serverPageSize = response.optInt("pageSize");
+        if (serverPageSize > 0) pageSize = serverPageSize;
+        // Needs the server's pageSize from above: total 15 with size 10 gives 2 pages, total 40
+        // with size 20 gives 2 as well, and total 0 gives 0.
+        totalPages = (response.optInt("total") + pageSize - 1) / pageSize;
+        int serverPage = response.optInt("pageNo");
+        currentPage = serverPage > 0 ? serverPage : requestedPage;
     }
 
 
